When an incoming call or an incoming alert arrives before the service is bound, its prompt is held back and shown once binding completes. If the caller gives up in the meantime, the abort has no effect on the prompt that is still waiting, so the user is later asked to answer a call or alert that no longer exists. Aborting an incoming call or alert should also withdraw any prompt of that kind that is still waiting. The other kind must keep waiting, and prompts that are not aborted should appear as they do today.

When a call or alert arrives and MTService.isServiceBindComplete is false, the handler does not query the ui straight away. It posts a Runnable that looks at the flag after 100 ms and reposts itself every 100 ms until the flag is true, then runs the query. Nothing keeps a hold on that Runnable. Codes 34 and 36 only call the matching abort method on the ui, and at that moment the ui has not yet been asked anything about the waiting prompt. The abort passes by and the wait carries on.

Take a call message with arg1 5 and the text "204" that arrives while the service is unbound, an abort 250 ms later, and binding that completes at about 350 ms. Under the present lines the checks at roughly 100, 200 and 300 ms find the flag false, the abort goes to the ui in between, and the check at 400 ms calls iprs_ui_query_incoming_call(5, "204"). The user gets a prompt for a call that was withdrawn 150 ms earlier. With the new lines the abort takes the waiting check off the queue at 250 ms, so no later check runs and that query is never made.

The framework already has what I need: postAtTime accepts a token alongside the Runnable, and removeCallbacksAndMessages drops everything queued on the handler under that token. I tag each deferred check with a token for its kind, both when it is first scheduled and when it reposts itself, and the two abort cases remove by that token. The time argument is an absolute uptime, so I pass SystemClock.uptimeMillis() + 100, which gives the same spacing as postDelayed with 100. That is the only reason for the new import.

The first check is currently posted on a freshly created Handler, while the later ones go through MTUIHandler.this. Removal only reaches entries that belong to the handler it is called on, so an abort within the first 100 ms would miss the check if I left that as it is. I therefore post the first check on this handler too. The local Handler is created inside message handling and so uses the same thread's looper, which means the check still runs on the same thread as before.

I considered keeping the waiting Runnable in a field and passing it to removeCallbacks. That goes wrong if two calls arrive before binding, because the second would overwrite the reference to the first and the first could no longer be withdrawn. A cancelled flag read by the Runnable would have to be reset for the next call, and a reset at the wrong moment would revive the old prompt. Calling removeCallbacksAndMessages with null is out of the question, since it would also throw away unrelated messages queued on this handler.

Calls and alerts need separate tokens. If an alert "A" and a call "204" are both waiting and code 36 arrives, only the alert should go; the call must still be queried once the service is bound. The abort for calls carries no number that this code uses, so it withdraws every waiting call query, which fits the argument-less abort on the ui. A call that arrives after the abort is queued afterwards and is not touched.

Both abort cases still call the ui after clearing the queue, so a prompt already on display is dismissed as it is today. When nothing is waiting, the removal does nothing. The direct query for a bound service stays as it is, and so do the values the deferred query passes. The comment on the repeated check says it goes on for as long as the flag is false, which stops being true, so I reword it.

A test should hold the flag false, send code 33, send 34, then set the flag and advance the looper, expecting no query. It should repeat this with the abort inside the first 100 ms, run the same pair for 35 and 36 on a device with a screen, and check that aborting one kind leaves the other waiting. A call without an abort should still be queried exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.JalsaNo.Main.Application.JalsaNoApplication;
@@ -36,6 +37,13 @@
 
     private final MTController controller;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Tokens for the incoming call and incoming alert queries that wait for the service to be
+     * bound. Every waiting check is posted on this handler with the token of its kind, so an abort
+     * can withdraw the checks of one kind and leave the other kind waiting.
+     */
+    private static final Object WAITING_CALL_QUERY = new Object();
+    private static final Object WAITING_ALERT_QUERY = new Object();
     /**
      * Shared by every instance: each constructor call replaces it, so getUi returns the iprs_ui
      * from the most recently built handler, or null if none has been built yet.
@@ -128,8 +136,7 @@
                         ui.iprs_ui_query_incoming_call(msg.arg1,
                                 (String) msg.obj);
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        postAtTime(new Runnable() {
                             public void run() {
                                 if (MTService.isServiceBindComplete) {
                                     ui.iprs_ui_query_incoming_call(arg1Value,
@@ -137,16 +144,20 @@
                                 } else {
                                     // Each failed check reposts the same Runnable on this handler
                                     // after another 100 ms, so the query runs once, on the first
-                                    // check that finds the service bound, and the checks go on for
-                                    // as long as the flag stays false.
-                                    MTUIHandler.this.postDelayed(this, 100);
+                                    // check that finds the service bound. The checks go on until
+                                    // then, unless an abort withdraws them through the token.
+                                    MTUIHandler.this.postAtTime(this, WAITING_CALL_QUERY,
+                                            SystemClock.uptimeMillis() + 100);
                                 }
                             }
-                        }, 100);
+                        }, WAITING_CALL_QUERY, SystemClock.uptimeMillis() + 100);
                     }
                 }
                 break;
             case 34:
+                // A call still waiting for the service is unknown to the ui, so it is withdrawn
+                // here before the ui is told.
+                removeCallbacksAndMessages(WAITING_CALL_QUERY);
                 ui.iprs_ui_abort_query_incoming_call();
                 break;
             case 35:
@@ -167,16 +178,16 @@
                         // deferred path.
                         ui.iprs_ui_query_incoming_call((String) msg.obj);
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        postAtTime(new Runnable() {
                             public void run() {
                                 if (MTService.isServiceBindComplete) {
                                     ui.iprs_ui_query_incoming_call(textValue);
                                 } else {
-                                    MTUIHandler.this.postDelayed(this, 100);
+                                    MTUIHandler.this.postAtTime(this, WAITING_ALERT_QUERY,
+                                            SystemClock.uptimeMillis() + 100);
                                 }
                             }
-                        }, 100);
+                        }, WAITING_ALERT_QUERY, SystemClock.uptimeMillis() + 100);
                     }
                 } else {
                     Log.d(TAG, "HANDLER_ID_QUERY_INCOMING_ALERT For Screenless device");
@@ -197,6 +208,8 @@
 
                 break;
             case 36:
+                // As for calls, an alert still waiting for the service is withdrawn first.
+                removeCallbacksAndMessages(WAITING_ALERT_QUERY);
                 ui.iprs_ui_abort_query_incoming_alert();
                 break;
             case 39:
